When a download through the aws CLI wagon fails, the exception Maven reports carries only the CLI's trimmed error output. It does not say which S3 object was asked for, where it was to be written, or what exit status the CLI returned. If the CLI exits non-zero without printing anything, the message is empty. The same gap applies to the "does not exist" case.

Failure messages should name the object and, for failed transfers, the destination and exit code. They should keep the CLI's own text after that whenever the CLI printed any.

Today `invokeStatic` builds the S3 source inline as the repository URL, a slash and the resource name, and hands it straight to `exec` together with `file.getPath()`. It then reads `:exit` from the result and compares it with zero in the same expression, so the exit status is never kept. On a non-zero exit it trims `:err`. A 404 becomes a `ResourceDoesNotExistException(err)`, and anything else becomes a `TransferFailedException(err)`, which is fired as a transfer error and thrown. In both cases the message is exactly what the CLI wrote to stderr, and nothing else.

That is thin when Maven shows it. A resolver walking several artifacts gets a bare line of CLI text with no object key and no local path. When the CLI exits non-zero with empty stderr, the trimmed string is empty and the exception message is "". The exit status is the one fact the wagon always has, and it is thrown away.

I want the wagon to say what it knows, then append whatever the CLI said. The simplest shape keeps the source URL in a local, so the string passed to `exec` and the string in the message are the same. It also keeps the exit code in an `int`. A small static helper joins a description with the CLI output and drops the ": " separator when the output is empty. That avoids a message ending in a dangling colon and handles the silent-failure case in one place.

I considered wrapping the CLI text as a cause exception instead. But `TransferFailedException` and `ResourceDoesNotExistException` have no meaningful cause here, since the CLI is a separate process. Putting the text in the message is what Maven's console output actually prints.

The 404 branch keeps its test on `err.contains("(404)")`, and its comment stays true. Only the message changes, to "No object at " plus the source. I leave the exit code out of that message because a missing object is an ordinary answer, not a failed command. The transfer-failure branch gets "aws s3 cp of <source> to <destination> failed with exit code <n>". It still fires `fireTransferError` with the same exception before throwing it. Event order and exception types are unchanged.

For example, take a repository URL of s3://bucket/releases and a resource com/x/maven-metadata.xml, where the CLI exits 1 with stderr containing "(404)". Today the message is just that stderr line. Afterwards it reads "No object at s3://bucket/releases/com/x/maven-metadata.xml: " followed by the same line. Now take resource com/x/a.jar written to /tmp/a.jar, where the CLI exits 255 and prints nothing. Today the message is the empty string. Afterwards it is "aws s3 cp of s3://bucket/releases/com/x/a.jar to /tmp/a.jar failed with exit code 255".

The arguments passed to `exec` do not change: the same five strings in the same order, since `source` is the same concatenation as before. Success behaviour is untouched. Callers that catch these exceptions by type are unaffected. Only code that matched on the exact message text would notice, and that message was the CLI's own output, which the new text still ends with. The class javadoc gains a sentence saying failures name the object and, for failed transfers, the destination and the exit status.

A test should stub `exec` to return a non-zero exit with empty `:err` and check that the `TransferFailedException` message contains the source, the destination path and the exit code with no trailing colon. A second stub should return stderr containing "(404)" and check that a `ResourceDoesNotExistException` is thrown whose message begins with "No object at " and the source, and ends with the CLI text.

@@ -16,7 +16,8 @@
 
 /**
  * -get: copies the repository's object to the destination file with aws s3 cp, firing the same
- * transfer events as AbstractWagon's own downloads.
+ * transfer events as AbstractWagon's own downloads. Failures name the S3 object and, for failed
+ * transfers, the destination and the CLI's exit code, followed by whatever the CLI printed.
  */
 public final class aws_cli$_get extends AFunction
 {
@@ -43,15 +44,18 @@
 File file = (File)destination;
 Resource resource = new Resource((String)resourceName);
 wagon.fireGetInitiated(resource, file);
-Object result = ((IFn)execVar.getRawRoot()).invoke(self, "aws", "s3", "cp", wagon.getRepository().getUrl() + "/" + resourceName, file.getPath());
-if(((Number)RT.get(result, exitKey)).intValue() != 0)
+String source = wagon.getRepository().getUrl() + "/" + resourceName;
+Object result = ((IFn)execVar.getRawRoot()).invoke(self, "aws", "s3", "cp", source, file.getPath());
+int exit = ((Number)RT.get(result, exitKey)).intValue();
+if(exit != 0)
 {
 String err = ((String)RT.get(result, errKey)).trim();
 // aws s3 cp looks the object up first, and that answers 404 when there is none: a missing
 // maven-metadata.xml is a normal answer on a first deploy, not a failed transfer.
 if(err.contains("(404)"))
-throw new ResourceDoesNotExistException(err);
-TransferFailedException failure = new TransferFailedException(err);
+throw new ResourceDoesNotExistException(describe("No object at " + source, err));
+TransferFailedException failure = new TransferFailedException(
+	describe("aws s3 cp of " + source + " to " + file.getPath() + " failed with exit code " + exit, err));
 wagon.fireTransferError(resource, failure, TransferEvent.REQUEST_GET);
 throw failure;
 }
@@ -64,4 +68,13 @@
 wagon.fireGetCompleted(resource, file);
 return null;
 }
+
+/**
+ * Joins what the wagon knows of a failure with the CLI's own error output, leaving the latter out
+ * when the CLI printed nothing.
+ */
+static String describe(String what, String err)
+{
+return err.isEmpty() ? what : what + ": " + err;
 }
+}
